Four of the account requests that carry an SMS auth code each assemble the same username, mobile and code fields by hand: the code-checking request, mobile binding, and both phone-based password resets. The two password resets also repeat the MD5 hashing of the new password. Any change to these common fields, such as a renamed key or a different hashing rule, now has to be made in several places and can easily be missed in one. The common fields should be built in one place. Every request must still send exactly the same fields and values as today.

Each public method here fills a fresh HashMap of business fields and hands it to signedPost. Four of them put the same trio into that map: "username", "mobile" and "code". getResult, bindMobile, resetPwdByPhone and findPwdByPhone each write those three puts themselves. The last two also finish with the identical line that puts "newpwd" as the MD5 hash of the plain new password. resetPwdByPhone and findPwdByPhone build the same map apart from where the username comes from. One reads it from BaseInfo.login and the other takes the account argument.

The duplication matters because these fields are part of the request the server checks, and the sign is computed over the very JSON built from the map. If one copy drifts, for example a different key spelling or a password that is no longer hashed, only one of the flows breaks and nothing in the code points to it. The rule in the class comment, that a plain password goes out as its MD5 hash, also has three separate copies for the new password.

I will add a private helper that returns a new map holding username, mobile and code. A second helper builds on it and adds "newpwd" with MD5.getMD5String applied. getResult and bindMobile start from the first helper and add their own fields: the optional password in one case and the uid in the other. The two phone reset methods pass the result of the second helper straight to signedPost. Both helpers return a fresh HashMap on each call. That matters because signedPost strips null values from the map it receives, and getResult calls putAll on it. A shared or cached map would carry fields from one request into the next.

I could instead make resetPwdByPhone call findPwdByPhone, since they are so close. But the service and url differ, since resetPwdByPhone takes them as arguments while findPwdByPhone uses a fixed service and DEFAULT_URL. Delegating would need a third overload or would bend one method's meaning. A field builder keeps the two request paths separate and removes only what is truly shared. I leave accountLogin and resetPwd alone because they do not carry mobile and code. Putting them under the same helper would mix in fields those requests never send.

The order of the puts changes in two places. In getResult the password now goes in after mobile and code instead of between username and mobile. In bindMobile the uid goes in after the trio. The map is a HashMap, so insertion order only decides which value wins for a repeated key, and none of these keys repeat. What still matters is that extra is applied with putAll after everything else. I keep it last, so an extra key such as "code" still overrides the helper's value, and the existing comment about that stays true. In resetPwdByPhone the username is read into a local before the map is built. If BaseInfo.login is null, getU still fails before any request goes out, just as it does today, and the comment describing that case stays next to the read.

Two examples. findPwdByPhone("acc", "138", "pw", "1234") today sends username "acc", mobile "138", code "1234" and newpwd set to the MD5 of "pw". With the helpers it sends the same four pairs to "sdk.user.findPwd". getResult with psd "" and an extra map of {"code": "9"} today sends username, mobile and code "9" with no password key. With the new lines the helper puts the original code, the empty psd skips the password, and putAll replaces code with "9". The fields sent are the same.

Null handling is unchanged. A null phone or code still produces a null entry, and signedPost still drops it before building the JSON and the sign. Neither helper touches nulls, so that cleanup stays in one place.

A test should pin the exact field set for each of the four methods. It should cover getResult with an empty and a non-empty psd and with extra overriding "code". It should check bindMobile including the uid from BaseInfo, and check that both reset methods send newpwd as the MD5 hash and never the plain text. Capturing the map passed to postRequset and comparing its data entry before and after the refactor is the most direct check.

@@ -66,15 +66,12 @@
 
     public HttpResultData getResult(String username, String psd, String phone, String code, String service,
                                     String url, String x, String y, String z, HashMap<String, Object> extra) {
-        Map<String, Object> data = new HashMap<String, Object>();
-        data.put("username", username);
+        Map<String, Object> data = mobileCodeFields(username, phone, code);
         // An empty or null psd leaves password out, so a code-only request does not send the hash
         // of an empty string.
         if (!TextUtils.isEmpty(psd)) {
             data.put("password", MD5.getMD5String(psd));
         }
-        data.put("mobile", phone);
-        data.put("code", code);
         // extra is added last, so any of its keys overrides username, password, mobile or code set
         // above.
         if (extra != null) {
@@ -84,13 +81,10 @@
     }
 
     public HttpResultData bindMobile(String username, String phone, String code) {
-        Map<String, Object> data = new HashMap<String, Object>();
-        data.put("username", username);
+        Map<String, Object> data = mobileCodeFields(username, phone, code);
         // The uid comes from the current BaseInfo, so the call only makes sense after a login has
         // filled it.
         data.put("uid", ControlCenter.getInstance().getBaseInfo().gUid);
-        data.put("mobile", phone);
-        data.put("code", code);
         return signedPost("sdk.user.bindMobile", DEFAULT_URL, data);
     }
 
@@ -114,23 +108,35 @@
 
     public HttpResultData resetPwdByPhone(String phone, String newPwd, String code, String service, String x,
                                           String url, String y, String z) {
-        Map<String, Object> data = new HashMap<String, Object>();
         // Reads BaseInfo.login, so a login must be set (doLoadingInit or a successful login sets
         // one), otherwise getU is called on null.
-        data.put("username", ControlCenter.getInstance().getBaseInfo().login.getU());
-        data.put("mobile", phone);
-        data.put("code", code);
-        data.put("newpwd", MD5.getMD5String(newPwd));
-        return signedPost(service, url, data);
+        String username = ControlCenter.getInstance().getBaseInfo().login.getU();
+        return signedPost(service, url, newPasswordFields(username, phone, code, newPwd));
     }
 
     public HttpResultData findPwdByPhone(String account, String phone, String newPwd, String code) {
+        return signedPost("sdk.user.findPwd", DEFAULT_URL, newPasswordFields(account, phone, code, newPwd));
+    }
+
+    /**
+     * The username, mobile and code fields shared by every request that carries an auth code. A
+     * new map is returned on each call because signedPost and getResult change it.
+     */
+    private Map<String, Object> mobileCodeFields(String username, String phone, String code) {
         Map<String, Object> data = new HashMap<String, Object>();
-        data.put("username", account);
+        data.put("username", username);
         data.put("mobile", phone);
         data.put("code", code);
+        return data;
+    }
+
+    /**
+     * The auth code fields plus newpwd, which goes out as the MD5 hash of the plain new password.
+     */
+    private Map<String, Object> newPasswordFields(String username, String phone, String code, String newPwd) {
+        Map<String, Object> data = mobileCodeFields(username, phone, code);
         data.put("newpwd", MD5.getMD5String(newPwd));
-        return signedPost("sdk.user.findPwd", DEFAULT_URL, data);
+        return data;
     }
 
     private HttpResultData signedPost(String service, String url, Map<String, Object> fields) {
